When a rewarded ad finishes and the item's editor is missing or unrecognised, or opening the screen throws, nothing happens on screen. Users who sat through an ad should get a short message that the editor could not be opened. Unrecognised editors should also be logged.

The inner `when` only has branches for editor strings it recognises. If `body.editor` is null or matches none of them, control falls out of the block without navigation, toast or log entry. The `catch` has a similar gap: it passes `e.message` to `printLog` and stops there, so an exception during navigation is equally invisible to the user. This class is passed as `onShowAdCompletedAction`, so in both cases the user has just watched an ad and appears to get nothing for it.

A missing file already produces a "File not Found" toast, so I follow that convention and call `fragment.mContext.showToast` for these two outcomes as well. Reusing the "File not Found" text would be misleading, because the file may be perfectly fine, so both cases say "Unable to open editor". I don't want to send an unknown editor to some default screen either, since that would guess at what the item is meant for. An `else` branch in the inner `when` is the natural place for the unmatched case, and it also logs the editor value so that bad item data can be traced.

With `body.editor` equal to null, the present code shows and logs nothing. The new code logs "No editor matches null" and shows the toast. If navigation throws an `IllegalArgumentException`, the present code only logs its message. The new code logs the same message first and then shows the toast. The toast in the `catch` runs outside the `try`, so it relies on `mContext` being ready by then, which is probably true for a fragment that is still attached.

Two comments state that the user gets no feedback, and they have to change along with the behaviour. A test should pin down one toast and no navigation for a null editor and for an unknown one, one toast when `navigate` throws, and an unchanged "File not Found" toast for a recognised editor whose file is null.

@@ -46,8 +46,8 @@
                 }
 
                 else -> {
-                    // A null editor, or one matching none of these checks, leaves this block
-                    // without navigating or showing a toast.
+                    // A null editor, or one matching none of these checks, ends in the last branch,
+                    // which shows a toast instead of navigating.
                     when {
                         // A null file gives a toast instead of navigation, and a null id is passed
                         // as an empty string.
@@ -100,14 +100,22 @@
                                 fragment.mContext.showToast("File not Found")
                             }
                         }
+
+                        // The ad has already been watched, so the user is told that nothing opens,
+                        // and the editor value is logged to help trace the faulty item.
+                        else -> {
+                            fragment.printLog("No editor matches ${body.editor}")
+                            fragment.mContext.showToast("Unable to open editor")
+                        }
                     }
                 }
 
             }
         } catch (e: Exception) {
-            // Only the exception message is logged and the exception is not rethrown, so the user
-            // sees no feedback when navigation throws.
+            // Only the exception message is logged and the exception is not rethrown; the user
+            // gets the same toast as for an unknown editor.
             fragment.printLog(e.message.toString())
+            fragment.mContext.showToast("Unable to open editor")
         }
     }
 }
